Building the change-username dialog repeats work on the main thread, both when it is first shown and when Android recreates it. The accent colour and the body text colour are each looked up twice from the active theme. The instruction text is padded with markers around the profile link, which are there only so that the link can be found again afterwards. We want each theme colour resolved once per build and the linked text prepared without that detour. The wording, colours, link target, tap behaviour and OK button must stay exactly as they are.

The work that matters here happens between the request to show the dialog and the moment it appears. All of it runs on the main thread inside onCreateDialog and updateInstructions. It is not a loop, so I do not expect a dramatic gain. It is, however, the only path with any cost in this class, and it runs again whenever the dialog is rebuilt, for instance after a configuration change. Removing the repeated steps is worthwhile as long as the result stays the same for the user.

The first repetition is in the theme lookups. onCreateDialog fetches the accent colour into a local and uses it for the three button colours, yet updateInstructions asks ActiveTheme for the same accent colour again to build the ForegroundColorSpan. The body text colour is also fetched twice, once for the title and once for the content. With the background, that makes five lookups for three distinct values. I do not know what a lookup costs; it probably reads theme state through the context. The second answer cannot usefully differ from the first within one build in any case.

The second repetition is in the instruction text. The present code puts the marker on both sides of the URL, formats the phrase, and then hands the result to setSpanBetweenTokens. That helper has to search for the markers, and it probably copies the text and deletes both of them before returning it. All this exists only to recover a position that can be found directly, because the method already holds the exact URL it has just inserted.

So I format the phrase with the bare URL and look for that URL in the formatted text. The link range starts at the index found and runs for the length of the URL. I wrap the formatted text in a SpannableString and set the two spans on that range. This replaces one pass of inserting and removing markers with a single search, and the only copy this method makes itself is the one needed to hold the spans.

Take the username user1 as an example. The URL is 35 characters long, and each marker is 11 characters, so today the value put into the phrase is 57 characters, 22 of which must be taken out again. With the new lines the value is the 35-character URL itself, and the spans cover exactly those 35 characters. For that same build the theme is asked for three colours instead of five.

The empty username deserves a check too, since a missing argument falls back to an empty string. The URL is then 30 characters long, just the fixed parts joined together. It is never empty, so the search cannot match trivially at position zero. The link covers the whole URL with its empty segment, which is the text that the markers surround at present.

A search can also fail, and setSpan throws when it is given a negative start. That would need a formatted phrase that does not contain the value just put into it, for example a translation that lacks the placeholder, and Phrase probably rejects such a text before it gets that far. I still guard the index, because the cost is one comparison. In that case the text appears without a link, which is a better outcome than a crash while the dialog is being built.

The order of the two spans has to stay as it is. A ClickableSpan sets the link colour of the TextView when it draws, and the ForegroundColorSpan then overrides it with the accent colour. I therefore set the click span first and the colour span second, on the same range. I considered overriding the drawing method of the click span to fold both into one object, but that saves only one small allocation and makes the colour harder to spot.

There is one more small repetition in how the view is filled. Today the movement method is set before the text. When a TextView receives a movement method while its current text is not spannable, it sets that text again to make it so. Here that is whatever text the layout gave it, and it is replaced on the very next line. If I set the instruction text first with the SPANNABLE buffer type, the movement method finds a spannable text in place and has nothing to redo. Taps still reach the link, because the movement method is in place before the dialog is shown.

I also thought about keeping the colours or the finished text in static fields across dialogs. I decided against it: the user can change the theme and the username, so a stored value would need invalidating, and a stored click span would hold on to an old fragment. Locals that live for one build have neither problem. The tap handler keeps calling getContext when the tap happens, so it uses the context that is current at that point and not one captured earlier.

The rest follows from these choices. updateInstructions takes the accent colour as an extra parameter, which is safe because the method is private and onCreateDialog passes it along. The StringUtils import goes, and Context, SpannableString, Spanned and TextUtils come in. The comment on the accent colour speaks of icons and a tint that these lines do not set, so it should name the buttons and the link. ConnectionSettingsActivity creates the dialog through newInstance with the stored username and shows it, and nothing about that call changes.

A test should build the dialog for an ordinary username and check that the instruction text contains the URL once and no marker. It should also check that exactly one ClickableSpan and one ForegroundColorSpan cover the URL from its first to its last character, and that the colour is the accent colour. A second case with an empty username should find the same spans on the shorter URL. Tapping the link should still open that address and dismiss the dialog.

@@ -9,7 +9,11 @@
 package fm.player.ui.settings.connection;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +28,6 @@
 import fm.player.ui.themes.ActiveTheme;
 import fm.player.utils.Phrase;
 import fm.player.utils.ShareUtils;
-import fm.player.utils.StringUtils;
 
 import unnamed.MiscUtils;
 import unnamed.LogUtils;
@@ -50,26 +53,42 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void updateInstructions(TextView instructionTextView, String username) {
+    /**
+     * Fills the instruction view with the phrase and its link. The caller passes the accent colour
+     * it has already looked up, so that the theme is not asked for it a second time.
+     */
+    private void updateInstructions(TextView instructionTextView, String username, int accentColor) {
         final String profileSettingUrl = LogUtils.concat("https://profiles.example/", username, "/edit");
-        // The URL is wrapped in a pair of "[token-url]" markers inside the formatted phrase. The
-        // marker pair marks the text that setSpanBetweenTokens gives the click and accent-colour
-        // spans.
-        Phrase instructionText = Phrase.from(this, R.string.settings_account_username_dialog_instruction_1).put("user_settings_url", "[token-url]" + profileSettingUrl + "[token-url]");
-        CharSequence instructionSpan = StringUtils.setSpanBetweenTokens(instructionText.format(), "[token-url]", new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // profileSettingUrl is final so this anonymous span can capture it. The dialog
-                // closes once the browser is launched.
-                ShareUtils.openInBrowserIgnorePlayerFM(getContext(), profileSettingUrl);
-                ChangeUsernameDialogFragment.this.dismiss();
-            }
-        }, new ForegroundColorSpan(ActiveTheme.getAccentColor(getContext())));
+        // The phrase is formatted with the bare URL, and the URL itself is then looked up to find
+        // the text that gets the click and accent-colour spans.
+        CharSequence instructionText = Phrase.from(this, R.string.settings_account_username_dialog_instruction_1)
+                .put("user_settings_url", profileSettingUrl)
+                .format();
+        SpannableString instructionSpan = new SpannableString(instructionText);
+        int linkStart = TextUtils.indexOf(instructionText, profileSettingUrl);
+        // setSpan throws on a negative start, so a phrase without the URL is shown without a link.
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + profileSettingUrl.length();
+            instructionSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // profileSettingUrl is final so this anonymous span can capture it. The dialog
+                    // closes once the browser is launched.
+                    ShareUtils.openInBrowserIgnorePlayerFM(getContext(), profileSettingUrl);
+                    ChangeUsernameDialogFragment.this.dismiss();
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the ClickableSpan, so that the accent colour wins over the link colour.
+            instructionSpan.setSpan(new ForegroundColorSpan(accentColor), linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
+        // The text is set as spannable before the movement method, which would otherwise set the
+        // layout's own text once more just to make it spannable.
+        instructionTextView.setText(instructionSpan, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would draw the span but never pass taps to the
         // ClickableSpan.
         instructionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        instructionTextView.setText(instructionSpan);
     }
 
     @Override
@@ -78,15 +97,18 @@
         // username key falls back to "", which leaves the URL with an empty username segment.
         String username = getArguments().getString(ARG_USERNAME, "");
 
-        // The single accent colour is reused for the buttons, the icons and the tint.
-        final int color = ActiveTheme.getAccentColor(getContext());
+        // Each theme colour is looked up once per dialog. The accent colour is reused for the
+        // buttons and the link, the body text colour for the title and the content.
+        final Context context = getContext();
+        final int color = ActiveTheme.getAccentColor(context);
+        final int bodyTextColor = ActiveTheme.getBodyText1Color(context);
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
-        builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
+        builder.backgroundColor(ActiveTheme.getBackgroundColor(context));
+        builder.titleColor(bodyTextColor);
 
-        builder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
+        builder.contentColor(bodyTextColor);
 
         builder.positiveColor(color);
         builder.negativeColor(color);
@@ -96,7 +118,7 @@
         // The view is inflated with no parent because the builder attaches it through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_username, null);
         TextView instruction1 = (TextView) view.findViewById(R.id.instruction_1);
-        updateInstructions(instruction1, username);
+        updateInstructions(instruction1, username, color);
 
         builder.customView(view, true);
         builder.title(R.string.settings_account_username_dialog_title);
